Telegram images come back newest first, but the video and documents lists follow whatever order the file system returns, so recent files can be buried among old ones. Videos and documents should also be listed newest first, consistent with images.

The image folder method sorts its array with the reverse last-modified comparator before returning it, and the image Uri list keeps that order. The video and documents folder methods return the result of listFiles untouched. The video method even carries a comment saying its order depends on the file system. The header comment spells out the same asymmetry. One main model probably shows images, videos and documents side by side, so only one of the three lists being in a predictable order is a gap rather than a deliberate choice.

The file already shows how to do this. `Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE)` is used for images, and both the import and the comparator are already present. I can apply the same call in the video and documents folder methods, right after the null check, exactly as the image method does. Sorting inside the Uri list methods instead would leave the public File[] methods in a different order from their Uri counterparts. Sorting at the File[] level keeps both views consistent, just as it is for images.

Nothing else changes. A missing folder still gives null because the sort sits inside the `list != null` branch. An empty folder still gives null because the length check still follows the sort, and sorting an empty array is harmless. Extension filtering is untouched, so the same files are kept. Only their order differs. Files with equal modification times stay in listFiles order, because the object sort is stable. The header comment and the video comment become false and must be rewritten. The image comment stays accurate.

Take a video folder where listFiles returns a.mp4 modified at 10:00 and then b.mp4 modified at 12:00. Today the video Uri list is a.mp4, b.mp4. After the change it is b.mp4, a.mp4. Likewise, old.pdf and new.docx come back with new.docx first. A test should pin that order for both folders. It should also confirm that an empty folder and a missing folder still return null.

@@ -3,8 +3,8 @@
  * and turns their files into Uri lists filtered by extension. Each Uri list method calls its
  * matching File[] method, which returns null for a missing, unreadable or empty folder. The Uri
  * method then returns null too; otherwise it returns a list that may be empty if no file matches.
- * Only the image folder is sorted newest first; the video and documents arrays keep whatever order
- * File.listFiles gives.
+ * All three folders are sorted newest first by last-modified time, and each Uri list keeps that
+ * order.
  */
 package fast.secure.light.browser.files.telegramfiles.repository;
 
@@ -86,9 +86,10 @@
     // get all the file from telegram video folder
     public File[] getTelegramVideoFileList() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telegram/Telegram Video");
-        // This array is not sorted, so the order of video Uris depends on the file system.
         File[] list = file.listFiles();
         if (list != null) {
+            // Newest first, matching the image folder, so the latest videos lead the list.
+            Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             if (list.length != 0) {
                 return list;
             }
@@ -122,6 +123,8 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telegram/Telegram Documents");
         File[] list = file.listFiles();
         if (list != null) {
+            // Newest first, matching the image and video folders.
+            Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             if (list.length != 0) {
                 return list;
             }
